The screen run is fixed in every respect: the battery is always at 80%, the clock always runs three simulated seconds, and the picture always goes to target/screen.png. Seeing the screen at another battery level, or after the clock has run longer, means editing the code. Running from a folder without target fails when the file is opened, after the whole screen is already built and drawn. The run should accept screen.seconds, screen.battery and screen.out as system properties, keep today's values as defaults, reject bad values clearly, and create the output folder when it is missing.

The test sends a sticky ACTION_BATTERY_CHANGED broadcast with "level" 80 and "scale" 100 and builds MainActivity through setup(). It then idles the main looper for Duration.ofSeconds(3), reads the six time fields and draws the decor view, plus any showing dialog, into a bitmap. Finally it opens a FileOutputStream on "target/screen.png". The comment above that last step admits the weakness: the path is relative, so the target folder must already exist. All three values are literals, so any other battery level, clock span or output place means changing the source.

I want to keep one purpose here: let whoever runs the screen say how it is run and where the result lands, without touching the code. System properties fit this file best. It is started by a test runner, not from a main method with arguments, and -D flags pass through build tools and IDE run configurations with no further plumbing. The names screen.seconds, screen.battery and screen.out match what the run actually varies.

There is an obvious shortcut in Integer.getInteger, and I am not taking it. It returns the default whenever the value does not parse, so a typo such as -Dscreen.battery=8O would quietly run at 80% and produce a picture that looks right. So I read the property as a string. When it is not set I return the default. Otherwise I parse it with Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException that names the property and the raw value. A small private helper, setting, does this and also checks an inclusive range. I read the settings inside start() rather than in static fields. A bad value then fails the test with that message, instead of turning into a class initialisation error that hides it.

The ranges come from the values themselves. The battery level is sent with a scale of 100, so it must lie from 0 to 100. Seconds must be at least 0, with Integer.MAX_VALUE as the upper bound. Zero is allowed on purpose: idleFor with a zero duration still runs whatever is due at once, which shows the screen straight after setup. A negative span has no meaning, and I would rather reject it than depend on how the shadow looper treats it. The output path is any string. When it is absent, today's "target/screen.png" is used.

The missing folder is part of the same problem, because a custom screen.out will often point to a folder that does not exist yet. Before opening the stream I build a File and take the parent of its absolute form, so a bare name like "shot.png" resolves to the working folder and not to null. If that parent is not a directory and mkdirs() fails, I throw an IOException naming the folder. The test already declares throws Exception, so nothing else changes there. The stream is then opened on the File. The closing message prints the path string as given, so the default run still prints "Screen saved to target/screen.png" exactly. Printing file.getPath() would have changed the separators on Windows. An empty screen.out still fails when the stream opens, which is a clear enough failure for a value nobody means.

Three comments become false and need mending. The class Javadoc talks of 80%, three seconds and target/screen.png as fixed; it should call them defaults and name the properties. The comment on the looper says "three simulated seconds". The comment on the file write should now say that a relative path counts from the working folder and that a missing folder is created. The comment on the sticky broadcast stays true as it is. I need imports for java.io.File and java.io.IOException.

Some examples make the behaviour concrete. With no properties set and a target folder present, the run is identical to today: level 80, scale 100, three seconds, the same file and the same printed lines. With no target folder, today the FileOutputStream constructor throws FileNotFoundException after all the drawing. With the new code, target is created and the PNG is written. With -Dscreen.battery=150 the run stops before the broadcast with "screen.battery must be from 0 to 100: 150". With -Dscreen.seconds=abc it stops with "screen.seconds is not a whole number: abc". With -Dscreen.seconds=65 -Dscreen.out=shots/late.png, the looper idles 65 simulated seconds, so the clock has probably moved into the next minute, and the picture lands in a new shots folder.

Validation happens before the broadcast and before the activity is built. A bad value therefore leaves no half-built state behind and costs nothing in rendering time. The parse trims surrounding spaces, because values passed through shell scripts often carry them, and " 50 " should not be rejected over whitespace.

A check of this work should pin down the defaults: with nothing set, the same path and the same output text. It should also cover the two rejection messages for an out-of-range number and a non-number, and a run against a fresh folder, where the PNG must appear without the folder being made by hand. The existing output lines must not change, and the drawing and dialog overlay need no change at all.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,10 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: Robolectric plays Android's part. On a landscape screen with a battery at 80%, it
- * launches the launcher activity (create, start, resume, visible), lets the clock run three
- * seconds, prints what the clock shows and saves the screen, with any dialog drawn over the
- * window, to target/screen.png.
+ * The start: Robolectric plays Android's part. On a landscape screen with a battery at a given
+ * level, it launches the launcher activity (create, start, resume, visible), lets the clock run a
+ * given number of seconds, prints what the clock shows and saves the screen, with any dialog drawn
+ * over the window, as PNG. The system properties screen.battery (0 to 100, default 80),
+ * screen.seconds (0 or more, default 3) and screen.out (default target/screen.png) set these.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +44,18 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value stops the run before anything is built.
+		int seconds = setting("screen.seconds", 3, 0, Integer.MAX_VALUE);
+		int battery = setting("screen.battery", 80, 0, 100);
+		String path = System.getProperty("screen.out", "target/screen.png");
 		// Sticky, and sent before the activity is built, so any receiver for it registered during
 		// setup gets it at once.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 80).putExtra("scale", 100));
+				.putExtra("level", battery).putExtra("scale", 100));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Runs the main looper's messages due within three simulated seconds, such as the clock's
-		// ticks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Runs the main looper's messages due within the chosen simulated seconds, such as the
+		// clock's ticks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
 		String time = text(activity, R.id.main_bottom_txt_hour_large)
 				+ text(activity, R.id.main_bottom_txt_hour_small) + ":"
@@ -74,11 +81,34 @@
 					(screen.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
 		}
-		// A relative path, so the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A relative path counts from the working folder; a missing folder is made first.
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/screen.png");
+		System.out.println("Screen saved to " + path);
+	}
+
+	/** Reads a whole-number system property from min to max, or gives def when it is not set. */
+	private static int setting(String name, int def, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (n < min || n > max) {
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + n);
+		}
+		return n;
 	}
 
 	private static String text(MainActivity activity, int id) {
